The score history tabs can only load further pages. Once a tab has loaded, a newly earned or spent score never appears at the top of its list while the screen stays open, because pulling down does nothing. Pulling down on any of the three tabs should reload that tab from its first page, show the fresh rows in place of the old ones, and let loading more carry on from there. A late reply for a page that no longer follows the list must not add rows, though it should still end the loading indicator. A reply without rows keeps the list as it is.

Each page is set up with setPullRefreshEnable(false), and its listener has an onRefresh whose body is empty. The only request the page ever makes comes from onLoadMore, which asks for the adapter's page plus one. So a tab moves forward through the history and never looks at its beginning again. For a score history that is the wrong end to neglect, since new entries most likely arrive on page 1; the server's ordering is my assumption here.

Enabling the pull and sending a page 1 request from onRefresh is the obvious start, but setData as it stands cannot take the answer. It has two ways to treat a reply with rows: drop it when its page equals adapter.page, or append it. Neither is right for a reload.

Take a tab with only its first page loaded, so adapter.page is 1. A refresh reply carries page "1", the comparison 1 == 1 holds, and setData returns early. The fresh rows are lost, and because the return comes before the refreshView.post call, nothing would stop the indicator. Under the new lines the same reply is recognised as the first page, its rows replace the list, page stays 1, and both header and footer are stopped.

Now take a tab with two pages loaded, so adapter.page is 2. Today a page 1 reply passes the comparison, since 1 is not 2, and its rows go below the existing ones, so the first page shows up twice, once at the top and once at the bottom. adapter.page also falls to 1, so the next pull up asks for page 2 and repeats those rows too. With the new lines the list becomes just the page 1 rows, page is 1, and the next pull up asks for page 2, which is then the right continuation.

I therefore treat page 1 as always starting the list over. That covers the first load as well: with page at 0 the list is empty, and replacing nothing with the first rows gives what appending gives. It also means I need no separate notion of a refresh reply. I could mark the request with an extra entry in params, but that map is what goes to the presenter and probably on to the server, so a private marker there would alter the request itself. The page number already says enough.

Replacing needs its own method on ScoreInfoAdapter. setDataList there is deliberately append-only: it copies the current rows and adds the new ones after them. I leave that contract alone and add replaceDataList, which hands a fresh copy of the given rows straight to the superclass's setDataList. The append path already ends in that same superclass call, so the redraw probably follows in the same way.

Once a list can shrink back to one page, replies that are still on their way become a hazard. Suppose a tab has page 3 loaded, the user pulls up, which asks for page 4, and then scrolls to the top and pulls down. If the page 1 reply lands first, page is 1; when page 4 then arrives, the present check compares 4 with 1, finds them different, and would append page 4 directly after page 1, leaving a hole. Accepting a later page only when it equals adapter.page + 1 closes this: 4 is not 2, so the rows are dropped.

The same rule tightens a weak spot in the existing check. If two page 2 requests go out and the second reply turns up after page 3 has been appended, today 2 differs from 3, the rows are added again and page steps back to 2. With the new condition 2 is not 4, so nothing happens to the list. I also let go of the synchronized block, since it guards only the comparison and not the assignment that follows, so it does not make the pair atomic anyway.

A dropped reply should still end the indicator. At present the early return leaves the footer running, which is tolerable when an earlier reply for the same page has already stopped it. In the page 4 case the reply being dropped may be the only one that footer is waiting for. So I have no early return after the adapter lookup: every reply reaches the post call. The cost is that a stray duplicate can stop the footer slightly before the reply it is really waiting for, and that later reply is still appended if it is the next page.

Which indicator to stop depends on the page. A first load is started through notifyLoadMore and so runs on the footer, while a pull down runs on the header, and both ask for page 1. So a page 1 reply stops both, and any later page stops only the footer, which leaves a refresh that is still waiting visibly active. I compute the first-page test as "1".equals(params.get("page")), so the path for replies without rows still does not parse the page and cannot start failing on it.

For a null bean or an empty list I keep the present rule that the rows stay untouched. An empty first page could in theory mean an emptied history, but a history of changes should normally only grow, and wiping a filled list on a doubtful answer is the worse mistake. The indicators are stopped in that case too. Whether a failed request reaches setData at all is up to the fragment and presenter and still has to be checked; if it does not, the header would keep spinning just as the footer presumably does now.

refreshTabView stops the footer on pages that are not selected, so I add stopRefresh beside it. Otherwise a header left running on one tab would outlive a switch to another. Any reply that comes in afterwards still reaches its own tab, because the tab is derived from the request params.

Both listener callbacks now need the same request, differing only in the page number. I move the building of params into a small private method taking position and page, so token, page and change_type are filled in exactly as before, including leaving change_type out for position 0. setMoveHeadWhenDisablePullRefresh goes away with the disabled refresh, since by its name it only matters in that state. ScoreFragment builds the adapter from a context and presenter and calls refreshTabView and setData, and those signatures stay the same. The comments that speak only of appending need to be brought in line.

Tests should pin the reply rules through setData: page 1 over two loaded pages leaves only the new rows and page at 1; page 2 after that is appended; page 4 while page is 1 changes nothing; an empty page 1 keeps the rows. On the request side, a pull down on position 1 should reach the presenter with page "1" and change_type "1", and on position 0 with no change_type. The header's look and feel needs a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab pager of score history: all changes, score gained and score spent. Each
- * position has one list adapter, made in the constructor, and one pull-to-load-more page, made
- * lazily in instantiateItem and cached for reuse. Loading more sends a request through the
- * presenter with the next page number and the tab's change type; the fragment passes the reply to
- * setData, which maps it back to a tab from the same params, appends the rows and stops the
+ * position has one list adapter, made in the constructor, and one page view, made lazily in
+ * instantiateItem and cached for reuse. Pulling up asks for the next page and pulling down for
+ * page 1 again; both send a request through the presenter with the page number and the tab's
+ * change type. The fragment passes the reply to setData, which maps it back to a tab from the
+ * same params, lets page 1 replace the rows or appends the next page, and stops the header or
  * footer. refreshTabView keeps tab backgrounds in step with curPos.
  */
 package com.rallario.lazyshop.main.mine.score;
@@ -37,7 +38,7 @@
  */
 public class ScorePagerAdapter extends PagerAdapter {
     /**
-     * Keyed by pager position 0 to 2; each adapter tracks the last page it appended.
+     * Keyed by pager position 0 to 2; each adapter tracks the last page in its list.
      */
     private SparseArray<ScoreInfoAdapter> mAdapters = new SparseArray<>();
     /**
@@ -68,22 +69,21 @@
         if (adapter == null) {
             return;
         }
-        // A null or empty list appends nothing, since setDataList ignores it, but the footer is
-        // still stopped below.
-        if (scoreBean == null || CollectionUtils.isEmpty(scoreBean.getList())) {
-            adapter.setDataList(scoreBean == null ? null : scoreBean.getList());
-        } else {
-            // A reply for the page already recorded is dropped without stopping the footer; e.g.
-            // with adapter.page at 2, a second page-2 reply returns here, while a page-3 reply is
-            // appended and recorded.
+        final boolean firstPage = "1".equals(params.get("page"));
+        // A null or empty list leaves the current rows alone, also on a refresh, but the header
+        // and footer are still stopped below.
+        if (scoreBean != null && !CollectionUtils.isEmpty(scoreBean.getList())) {
             int page = Integer.valueOf(params.get("page"));
-            synchronized (this) {
-                if (page == adapter.page) {
-                    return;
-                }
-            }
-            adapter.page = page;
-            adapter.setDataList(scoreBean.getList());
+            if (firstPage) {
+                // Page 1 starts the list over, so the next request for more asks for page 2.
+                adapter.page = page;
+                adapter.replaceDataList(scoreBean.getList());
+            } else if (page == adapter.page + 1) {
+                // Only the page that follows the list is appended; e.g. with adapter.page back at
+                // 1 after a refresh, a late page-4 reply is dropped, while page 2 is appended.
+                adapter.page = page;
+                adapter.setDataList(scoreBean.getList());
+            }
         }
 
         final XRefreshView refreshView = mPages.get(position);
@@ -91,10 +91,29 @@
             refreshView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Page 1 is asked for by a refresh, which shows the header, and by the first
+                    // load of a tab, which shows the footer, so its reply stops both.
+                    if (firstPage) {
+                        refreshView.stopRefresh();
+                    }
                     refreshView.stopLoadMore();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the presenter for one page of the tab at the given position.
+     */
+    private void requestPage(int position, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Util.getToken(mContext));
+        params.put("page", page + "");
+        // The all tab omits change_type, since getChangeType gives null for position 0.
+        if (position != 0) {
+            params.put("change_type", getChangeType(position) + "");
+        }
+        mPresenter.fetchData(params);
     }
 
     public void refreshTabView(TabLayout tabLayout) {
@@ -103,8 +122,9 @@
             // Each tab's drawable uses two levels per tab, even when selected and odd when not;
             // with curPos 1 the three tabs get levels 1, 2 and 5.
             tabView.getBackground().setLevel(i * 2 + (curPos != i ? 1 : 0));
-            // Pages that are not selected have their load-more footer stopped.
+            // Pages that are not selected have their refresh header and load-more footer stopped.
             if (mPages.get(i) != null && curPos != i) {
+                mPages.get(i).stopRefresh();
                 mPages.get(i).stopLoadMore();
             }
             final int pos = i;
@@ -156,29 +176,19 @@
             refreshView.setAutoLoadMore(false);
             refreshView.setAutoRefresh(false);
             refreshView.setPullLoadEnable(true);
-            refreshView.setPullRefreshEnable(false);
-            refreshView.setMoveHeadWhenDisablePullRefresh(true);
+            refreshView.setPullRefreshEnable(true);
             refreshView.setCustomFooterView(new CustomerFooter(mContext));
             refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh(boolean isPullDown) {
-
+                    requestPage(position, 1);
                 }
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", Util.getToken(mContext));
                     // Reads the adapter's page at call time; e.g. after page 2 has loaded, the
                     // next request asks for page 3.
-                    int page = mAdapters.get(position).page;
-                    params.put("page", (page + 1) + "");
-                    // The all tab omits change_type, since getChangeType gives null for position
-                    // 0.
-                    if (position != 0) {
-                        params.put("change_type", getChangeType(position) + "");
-                    }
-                    mPresenter.fetchData(params);
+                    requestPage(position, mAdapters.get(position).page + 1);
                 }
             });
 
@@ -216,13 +226,20 @@
 
     public static final class ScoreInfoAdapter extends BaseRecyclerViewAdapter<ScoreBean.ScoreItem, ScoreInfoHolder> {
         /**
-         * Last page appended; 0 means nothing has loaded yet.
+         * Last page in the list; 0 means nothing has loaded yet.
          */
         int page = 0;
         XRefreshView refreshView;
 
         public ScoreInfoAdapter(Context context, List<ScoreBean.ScoreItem> dataList) {
             super(context, dataList);
+        }
+
+        /**
+         * Shows the given rows in place of the current ones, where setDataList would append them.
+         */
+        void replaceDataList(List<ScoreBean.ScoreItem> dataList) {
+            super.setDataList(new ArrayList<>(dataList));
         }
 
         @Override
